The info modal's view creation is harder to follow than it needs to be. `onCreateView` mixes inset padding, the status-bar setting, the tag-based choice of content section and the close button in one body, and the dialog's window is looked up the same way again in `onStart`. `showNow` also wraps two plain calls in a scope that forces a labelled `this`. Please simplify this so that each step can be read and changed on its own. Nothing should change for users, subclasses or callers: same order, same visibility, same synchronous showing.

After inflating the layout, `onCreateView` does four separate things in one run of statements. It pads the root for insets, turns off `isAppearanceLightStatusBars`, makes `whyUseFavouritesContent` visible for one particular tag, and wires `closeButton` to `dismiss()`. None of these is wrong. The trouble is that the tag rule, which is the only real decision here, sits between window handling and a click listener, so a reader has to pick it out.

There is also some small repetition. The expression `dialog?.window` appears in `onCreateView` and again in `onStart`, each time with its own null-safe chain. In `onCreateView`, the local `root` only shortens `binding.root`, which is already short and is held by a property of the fragment. In `showNow`, the `apply` block changes the receiver to the transaction, and that is the only reason the fragment has to be written as `this@FavouritesInfoModalDialogFragment`.

I will move the status-bar setting and the tag rule into one private function each and call them from `onCreateView` in their present order. The close button stays inline, because a listener that only calls `dismiss()` fits on one line and a function around it would add a name without explaining anything. The same goes for the inset padding, which is already a single call. What remains in `onCreateView` then reads as a short sequence of steps ending in `return binding.root`.

For the window I want a private property with a getter, not a stored value. The dialog belongs to the fragment's lifecycle, so a `Window` captured once could be null because it was read too early, or stale if the dialog is created again. A getter evaluates `dialog?.window` at each use, which is exactly what both places do today. Its type has to be `Window?`, so `android.view.Window` needs an import.

It is tempting to move the status-bar call into `onStart`, beside `setWindowAnimations`, so that all window work sits in one method. I will not do that. `onStart` can run again when the fragment returns to the foreground, whereas `onCreateView` runs once per view, so the move would change both when and how often the appearance is set. This task is about readability, and the timing should stay as it is.

For `showNow`, the `FragmentTransaction` method `add` returns the transaction, so `beginTransaction()`, `add(this, tag)` and `commitNow()` can simply be chained. Without `apply`, plain `this` refers to the fragment and the label disappears. I considered delegating to `super.showNow`, but `DialogFragment` also updates its own bookkeeping about being shown and dismissed there, and this override skips that today. Swapping one for the other would be a behaviour change, so the override keeps performing the same two operations on the transaction. The comment about `commitNow` is still true and stays with the chain.

Two inputs show that the tag rule is preserved. If the fragment's tag equals `FavouritesInfoModalFragmentTags.WHY_USE_FAVOURITES_INFO_MODEL_TAG.tag`, the present code sets the section's root to `View.VISIBLE`, and the new function makes the same comparison and the same assignment. If the tag is null, for instance after `showNow(manager, null)`, the comparison is false in both versions as long as the constant's own tag is not null, and the layout's default visibility is left alone. The function must only ever reveal the section and must not gain an `else` branch that hides it, since that would override the layout's default.

The null case for the window carries over too. When `dialog` is null, the present `let` block is skipped in `onCreateView`, and the `setWindowAnimations` call is skipped in `onStart`. With the property, `dialogWindow` evaluates to null and both safe calls are skipped in the same way. When a window exists, `WindowInsetsControllerCompat` still receives that window and its `decorView`, and the animations still come from `R.style.InfoModalAnimations`.

`FavouritesNotificationInfoModal` and `WhyUseFavouritesModal` both extend this class, and `IndexedClickListener` casts its target to it and runs a block on the result. For that reason everything new is private: it adds nothing to what subclasses inherit and cannot clash with a member they declare themselves. The `binding` property keeps its name, type and visibility, and the signatures of the overridden methods do not change.

A test should pin down behaviour and not structure. One case would show the modal with the why-use-favourites tag and check that `whyUseFavouritesContent.root` is visible, and another would use a different tag and check that the visibility matches the layout's default. A third would call `showNow` and assert straight afterwards that the fragment is added, which guards the synchronous commit. Clicking `closeButton` should still dismiss the dialog. All of these should hold before and after the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,10 @@
 
     lateinit var binding: FavouritesInfoModalComponentLayoutBinding
 
+    // Looked up on each access, because the window depends on the dialog's current state.
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
@@ -45,25 +50,31 @@
         interactions = AndroidUtils.findParentImplementing(this, FavouritesInfoModalInteractions::class.java)
 
         binding = FavouritesInfoModalComponentLayoutBinding.inflate(inflater, null, false)
-        val root = binding.root
+        binding.root.setInsetsPadding()
+        turnOffLightStatusBar()
+        showContentForTag()
+        binding.closeButton.setOnClickListener { dismiss() }
 
-        root.setInsetsPadding()
+        return binding.root
+    }
 
-        // System bar icon appearance
-        dialog?.window?.let { window ->
+    /**
+     * Sets the system bar icon appearance; does nothing while the dialog has no window.
+     */
+    private fun turnOffLightStatusBar() {
+        dialogWindow?.let { window ->
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         }
+    }
 
-        // Only the why-use-favourites tag reveals this section; any other tag leaves the layout's
-        // default visibility.
+    /**
+     * Only the why-use-favourites tag reveals its section; any other tag leaves the layout's
+     * default visibility.
+     */
+    private fun showContentForTag() {
         if (tag == FavouritesInfoModalFragmentTags.WHY_USE_FAVOURITES_INFO_MODEL_TAG.tag) {
             binding.whyUseFavouritesContent.root.visibility = View.VISIBLE
         }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-
-        return root
     }
 
     /**
@@ -76,18 +87,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setWindowAnimations(
-            R.style.InfoModalAnimations
-        )
+        dialogWindow?.setWindowAnimations(R.style.InfoModalAnimations)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        manager.beginTransaction().apply {
-            add(this@FavouritesInfoModalDialogFragment, tag)
-            // commitNow runs the add synchronously, so the fragment is attached when showNow
-            // returns.
-            commitNow()
-        }
+        // commitNow runs the add synchronously, so the fragment is attached when showNow
+        // returns.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitNow()
     }
 
 }
